Every list row being bound builds a new date formatter and lower-cases the same search text again. This happens on each scroll, on every keystroke during search, and on each recent-playback refresh. Binding should do only per-row work, with the same rows, highlights and dates shown.

The adapter's onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after each full refresh: each search keystroke, each selection toggle, and the recent-playback update, which covers the whole range. Two pieces of work in it do not depend on the row. DateFormat.getDateInstance() builds a new formatter on each call, which is fairly costly, only to format one date. The highlight lookup calls query.toString().toLowerCase(), making two new strings from the same query for every row, although the query changes at most once per keystroke.

The formatter can live on the adapter. Binding always happens on the main thread, so one shared DateFormat is safe even though it is not thread-safe. Its locale is fixed when the adapter is created. A locale change probably recreates the activity and this fragment along with it, so that makes no practical difference. For the query, caching by object identity is not enough. SearchTextWatcher assigns the watcher's CharSequence, which is probably the EditText's live Editable, so the same object can hold different text from one keystroke to the next. Instead I keep a String copy of the query as last bound, plus its lower-case form. I compare query with that copy by content using TextUtils.equals, which compares characters without allocating. The lower-case form is rebuilt only when the text really differs. The copy has to be a String rather than the CharSequence itself, or a mutated Editable would always look equal to itself.

Edge cases: a null query (after exitSearch) and an empty query both leave the lower-case form null, so start stays -1 and nothing is marked, exactly as TextUtils.isEmpty(query) gives today. The span still ends at start + query.length(), which keeps the current bounds.

Example: with query "day", binding "Holiday.mp4" still gives start 4 and marks characters 4 to 7. Before this change, each row rebound after one keystroke creates one formatter and two query strings. After it, there is one formatter in total and one lower-cased copy per new query. A test should check that the highlight follows a query whose Editable is changed in place, and that date text is unchanged.

@@ -911,6 +911,13 @@
             View.OnLongClickListener {
         // the search text, marked in the names
         public CharSequence query;
+        // A copy of the query as rows were last bound, and its lower-case form, so each row does
+        // not lower-case the same query again. Compared by content, as query may be a live
+        // Editable that changes in place.
+        public String boundQuery;
+        public String lowerQuery;
+        // One formatter for every row; getDateInstance builds a new one on each call.
+        public final DateFormat dateFormat = DateFormat.getDateInstance();
 
         @Override
         public int getItemCount() {
@@ -929,13 +936,18 @@
             SpannableString title = new SpannableString(name);
             // Case-insensitive search for the first match: name "Holiday.mp4" with query "day"
             // gives start 4, and chars 4 to 7 are marked.
-            int start = TextUtils.isEmpty(query) ? -1 : name.toLowerCase().indexOf(query.toString().toLowerCase());
+            // The lower-case query is rebuilt only when the text differs from the last bound one.
+            if (!TextUtils.equals(query, boundQuery)) {
+                boundQuery = query == null ? null : query.toString();
+                lowerQuery = TextUtils.isEmpty(boundQuery) ? null : boundQuery.toLowerCase();
+            }
+            int start = lowerQuery == null ? -1 : name.toLowerCase().indexOf(lowerQuery);
             if (start >= 0) {
                 title.setSpan(new ForegroundColorSpan(0xFFFF5722), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.nameView.setText(title);
             holder.durationView.setText(info.positionText);
-            holder.infoView.setText(AppInfo.formatFileSize(info.size) + "  " + DateFormat.getDateInstance().format(new Date(info.lastModified)));
+            holder.infoView.setText(AppInfo.formatFileSize(info.size) + "  " + dateFormat.format(new Date(info.lastModified)));
             // played is the recent playback position, and the bar shows only when it and position
             // are both above zero.
             long played = info.getRecentPosition();
